If the screenshot uploads but saving the bug report then fails, the user can tap send again, but the second report arrives without its picture. A retry after a failed save should still include the screenshot, because the picture is often what explains the bug.

The upload's success listener sets `report.image`, deletes the local screenshot and only then calls `saveReport`. At that point Firestore has not accepted anything. If the write fails, the failure listener enables the send button again for a retry, and its own comment says the retry uploads the screenshot again if it is still on disk. After a successful upload it never is, so the retry loses the image in exactly the case where the first upload worked.

Take a screenshot named `shot.png` whose upload succeeds while the first `set(report)` is rejected. Under the present lines `shot.png` is gone before the rejection arrives, so the second tap has no file to upload and saves a report with no image, while the uploaded object stays in storage with no report pointing to it. Under the new lines `shot.png` survives the rejection, the second tap uploads it again, and the saved report carries its path. The file is deleted once that save succeeds. When the first save succeeds, the file is still deleted, only slightly later.

I move the deletion into the success listener of `saveReport` and hand it the uploaded file as an optional argument. Remembering the uploaded path in the activity for the next attempt would save a second upload, but it adds state that has to be kept in step with the file. Uploading again is harmless, because an upload with the same name replaces the earlier object. The argument defaults to null, so after a failed upload the report is still saved without an image and the local file stays in place, as now. I prefer the argument to checking `report.image`, since it states directly which file may be deleted.

If the user leaves while the save is still pending, the file can now remain on disk until the write is accepted, which I accept in exchange for a working retry. The header comment ties deletion to the upload, so it has to change too. A test should let the upload succeed and the first save fail, check that the file still exists, then send again and check that the saved report has an image and the file is gone.

@@ -4,7 +4,8 @@
  * file exists, then writes the report to the quick_bug_reports collection whether or not the
  * upload worked. Only after Firestore accepts the report are the log files sent, a toast shown and
  * the activity finished with RESULT_OK. Cancelling deletes the screenshot and finishes with
- * RESULT_CANCELED; a successful upload deletes it as well.
+ * RESULT_CANCELED; an uploaded screenshot is deleted once the report that refers to it has been
+ * saved.
  */
 package si.peldero.facility
 
@@ -114,8 +115,8 @@
         screenshotRef.putFile(Uri.fromFile(screenshot))
             .addOnSuccessListener { snapshot ->
                 report.image = snapshot.metadata?.path ?: screenshotRef.path
-                screenshot.delete()
-                saveReport(report)
+                // The local file is kept until the report is saved, so that a retry still has it.
+                saveReport(report, uploadedScreenshot = screenshot)
             }.addOnFailureListener { e ->
                 LogError(e, "SendQuickBugReportActivity - screenshot upload failed: ${e.message}")
                 // A failed upload still saves the report, with no image set and the local file
@@ -124,19 +125,24 @@
             }
     }
 
-    private fun saveReport(report: QuickBugReportData) {
+    /**
+     * uploadedScreenshot is the local file that report.image was uploaded from. It is deleted only
+     * when the report is accepted; null means there is nothing to delete.
+     */
+    private fun saveReport(report: QuickBugReportData, uploadedScreenshot: File? = null) {
         // document() with no argument creates a new generated id, so every send adds a separate
         // report.
         FirebaseFirestore.getInstance().collection(COLLECTION).document().set(report)
             .addOnSuccessListener {
+                uploadedScreenshot?.delete()
                 (application as? FacilityApplication)?.sendLogFiles()
                 Toast.makeText(this, R.string.tools_report_sent, Toast.LENGTH_SHORT).show()
                 setResult(Activity.RESULT_OK)
                 finish()
             }.addOnFailureListener { e ->
                 LogError(e, "SendQuickBugReportActivity - report not saved: ${e.message}")
-                // Re-enabled for a retry, which uploads the screenshot again if it is still on
-                // disk.
+                // Re-enabled for a retry. A failed save leaves the screenshot on disk, even after a
+                // successful upload, so the retry uploads it again and its report has the image.
                 binding.sendButton.isEnabled = true
             }
     }
